A collection of graph constraints describes a graph, but all we can get out of it is a collection of bare edges. Nothing gives the set of vertices, and once converted the edges no longer lead back to the constraints they came from. Code that wants the constraints meeting at a vertice, or the other end of a constraint seen from one vertice, has to compare both ends by hand every time. Please let graph constraints answer these questions themselves, keeping the concrete constraint type, with a predictable order, and without changing existing behaviour.

A GraphConstraint is a constraint that sits on an edge, so a collection of them is a graph. The class already acknowledges that with getEdges, which walks the collection and adds graphConstraint.getEdge() for each element to an ArrayList. That is the only graph-level view the collection conversion offers, and it is a one-way street: the result is a Collection of Edge, and nothing in it refers to the constraint an edge was taken from.

On the level of a single constraint the situation is similar. getVertice1 and getVertice2 return the two ends, and getVertice(i) returns one by index. All three are positional. An algorithm that walks a graph rarely cares whether a vertice is first or second; it stands at some vertice and wants to know whether a constraint touches it and where the constraint leads. With positional accessors, each such question becomes two comparisons and a branch at the call site.

Take three Integer vertices and the constraints (1, 2) and (2, 3). Today getEdges yields two edges in iteration order. To learn that vertice 2 carries both constraints, a caller has to loop over the original collection and test 2 against both ends of each element. To learn that the vertices are 1, 2 and 3, it has to collect four ends and drop the duplicate 2 itself.

I want two collection-level views next to getEdges. getVertices returns every vertice once, and getConstraintsByVertice maps every vertice to the constraints incident to it. For the example, getVertices gives 1, 2, 3, and the map holds (1, 2) under 1, both constraints under 2, and (2, 3) under 3. The number of constraints under a key is then also the number of constraints at that vertice, so I see no need for a separate degree query.

The type parameters on the map method deserve some care. If it took a collection of GraphConstraint<V, T> in the style of getEdges and returned that same base type, a caller working with colouring constraints would get the base class back and have to cast. ConstraintedGraphProblem is itself parameterised over C extends GraphConstraint<V, T>, so I declare C the same way here and return SortedMap<V, Collection<C>>. getVertices does not need this, because only the vertices leave the method, so it keeps the wildcard signature getEdges uses.

The next question is what makes two vertices the same. The class bounds V by Comparable<V> and asks for nothing about equals or hashCode beyond what every object has. A LinkedHashMap would work for common types, but it would rest on a promise the declaration does not make. TreeSet and TreeMap rest on exactly the promise it does make, and they bring a stable, sorted iteration order regardless of how the constraints arrive. For a solver, reproducible order is worth the logarithmic lookup. The single-constraint queries then have to use compareTo as well, otherwise a vertice could be found in the map and still be reported as not belonging to its own constraint. I write that rule into a class comment, since it applies to all of the new queries.

For a single constraint I add isIncidentTo and getOppositeVertice. The first compares the given vertice with both ends. The second returns the other end: for (1, 2), asking from 1 gives 2 and asking from 2 gives 1. Asking from 3 has no meaningful answer. Returning null would let the mistake travel into whatever map or set is consulted next, so it throws an IllegalArgumentException naming both the vertice and the constraint. A caller that is unsure can ask isIncidentTo first.

Loops are the edge case that is easy to get wrong. Whether Edge permits the same vertice at both ends still has to be checked, but nothing in the accessors here rules it out, so I handle it. For a constraint (4, 4), getVertices yields a single 4 because the set absorbs the repeat. In the map, blindly adding the constraint at both ends would list it twice under 4, so the second add happens only if the ends differ. getOppositeVertice gives 4, which is the right answer for a loop.

Building the map starts from getVertices: each vertice gets an empty list first, and then each constraint is added at its ends. This goes over the collection twice, which I accept because it removes the check for a missing list on every insertion and makes it evident that the keys are precisely the vertices. Parallel constraints on the same pair of vertices are all kept, in the iteration order of the given collection, since they are distinct constraints even if their edges coincide. An empty collection gives an empty set and an empty map.

An isolated vertice cannot appear in either result, because a vertice is only known here through a constraint that mentions it. That follows from the input and is not something this class can repair. A null vertice fails with a NullPointerException in the comparison, which seems acceptable for a type that is supposed to be ordered.

The existing conversion stays as it is. ConstraintedGraphProblem feeds GraphConstraint.getEdges(constraints) into a SparseGraph, and that call must keep compiling and keep receiving the same edges, so I only add a reference in the comment of getEdges pointing to the view that retains the constraints. The new instance methods are final like the accessors around them. That would clash with a subclass declaring the same signature, which is unlikely given the names, but a full compile should confirm it.

Tests should pin down the two-constraint example for both views, including the key order when the constraints are passed in reverse. Beyond that they should cover a loop appearing once under its vertice if Edge allows one, two parallel constraints both being retained, the empty collection, and getOppositeVertice from each end as well as from a foreign vertice. A vertice type whose compareTo returns 0 for objects that are not equal would be a good guard for the matching rule.

@@ -4,7 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
+/**
+ * A constraint between the two vertices of an edge. A collection of GraphConstraints describes a graph,
+ * which can be viewed as its edges, its vertices or the constraints meeting at each vertice.
+ * Queries that take or collect vertices match them by their natural ordering, i.e. two vertices are
+ * considered the same if <code>compareTo</code> returns 0.
+ */
 public abstract class GraphConstraint<V extends Comparable<V>, T> extends Constraint<V, T> {
 
 	protected final Edge<V> edge;
@@ -55,6 +65,7 @@
 	 *
 	 * @param graphConstraints the collection of GraphConstraints to convert
 	 * @return a Collection holding the edge of each given GraphConstraint
+	 * @see #getConstraintsByVertice(Collection)
 	 */
 	public static final <V extends Comparable<V>, T> Collection<Edge<V>> getEdges(Collection<? extends GraphConstraint<V, T>> graphConstraints) {
 		Collection<Edge<V>> edges = new ArrayList<>();
@@ -62,6 +73,42 @@
 			edges.add(graphConstraint.getEdge());
 		}
 		return edges;
+	}
+
+	/**
+	 * Collects the vertices of all given GraphConstraints.
+	 *
+	 * @param graphConstraints the collection of GraphConstraints
+	 * @return the vertices in ascending order, each contained once
+	 */
+	public static final <V extends Comparable<V>, T> SortedSet<V> getVertices(Collection<? extends GraphConstraint<V, T>> graphConstraints) {
+		SortedSet<V> vertices = new TreeSet<>();
+		for (GraphConstraint<V, T> graphConstraint : graphConstraints) {
+			vertices.add(graphConstraint.getVertice1());
+			vertices.add(graphConstraint.getVertice2());
+		}
+		return vertices;
+	}
+
+	/**
+	 * Groups the given GraphConstraints by the vertices they are incident to. Each constraint is listed
+	 * at both of its vertices, or once if its two vertices are the same.
+	 *
+	 * @param graphConstraints the collection of GraphConstraints to group
+	 * @return a map from each vertice, in ascending order, to its incident constraints
+	 */
+	public static final <V extends Comparable<V>, T, C extends GraphConstraint<V, T>> SortedMap<V, Collection<C>> getConstraintsByVertice(Collection<C> graphConstraints) {
+		SortedMap<V, Collection<C>> constraintsByVertice = new TreeMap<>();
+		for (V vertice : getVertices(graphConstraints)) {
+			constraintsByVertice.put(vertice, new ArrayList<C>());
+		}
+		for (C graphConstraint : graphConstraints) {
+			constraintsByVertice.get(graphConstraint.getVertice1()).add(graphConstraint);
+			if (graphConstraint.getVertice1().compareTo(graphConstraint.getVertice2()) != 0) {
+				constraintsByVertice.get(graphConstraint.getVertice2()).add(graphConstraint);
+			}
+		}
+		return constraintsByVertice;
 	}
 
 	/**
@@ -83,6 +130,20 @@
 	}
 
 	/**
+	 * Returns the vertice at the other end of the edge in this graph constraint.
+	 *
+	 * @param vertice one of the two vertices of this graph constraint
+	 * @return the vertice opposite to the given one
+	 * @throws IllegalArgumentException if this graph constraint is not incident to the given vertice
+	 */
+	public final V getOppositeVertice(V vertice) {
+		if (!isIncidentTo(vertice)) {
+			throw new IllegalArgumentException("Vertice " + vertice + " is not part of the constraint " + this);
+		}
+		return vertice.compareTo(getVertice1()) == 0 ? getVertice2() : getVertice1();
+	}
+
+	/**
 	 * Returns the <code>i</code>-th vertice constituting the edge in this graph constraint.
 	 *
 	 * @param i 0-based index of the vertice to be returned
@@ -90,6 +151,14 @@
 	 */
 	public final V getVertice(int i) {
 		return edge.getVariable(i);
+	}
+
+	/**
+	 * @param vertice the vertice to look for
+	 * @return true if the given vertice is one of the two vertices of this graph constraint
+	 */
+	public final boolean isIncidentTo(V vertice) {
+		return vertice.compareTo(getVertice1()) == 0 || vertice.compareTo(getVertice2()) == 0;
 	}
 
 	@Override
